A shared feed post carries its media url together with a width and a height, but the content class only hands those numbers back raw. Any view that wants the picture or video in its true proportions has to do the scaling itself. Let the content say how wide and how high its media should be drawn inside a given maximum width and height: proportions kept, never enlarged, never thinner than one unit. An unknown stored size should give the largest square that fits, and a post without media, or a limit that is not positive, should give zero. Existing accessors must behave as before.

The class holds the media url, w and h of a shared post, and each has a plain getter and setter. The comment on getW says it outright: width and height are returned as stored, and no scaling is applied. That is correct for an accessor, but it means the one object that knows the proportions of the media offers no help in using them.

The gap matters because a chat bubble is small and feed media is not. A view that receives 1920 and 1080 cannot use them as they are, so it either does its own arithmetic or ignores them. I know that the feed centre view loads the post's url with a fixed 60 by 60 size. That suits a thumbnail, but a larger preview would probably distort or crop the picture if it went the same way.

I want the answer to live next to the data. The inputs are the stored width and height plus two limits from the caller, and the result is a width and a height. Only the limits belong to the view; the rest, including what to do when the stored size is missing, is a question about this content and should have one answer for every view.

For the shape of the result I considered returning both numbers at once, in an array or a small holder. The class deals in single values throughout, and an array leaves the reader guessing which slot is which. Two methods, fitW and fitH, each taking the same maxW and maxH, read naturally beside the existing w and h. The price is that a caller has to pass the same limits twice, and the comments say so.

The names deliberately do not begin with get. This content is probably turned into JSON somewhere on its way through chat, and some serializers treat every getter as a property. A method called fitW that takes arguments, and a hasMedia that is neither a get nor an is, should not be mistaken for data. For the same reason I add no instance field; the only new field is a static constant.

The two methods must agree on one scale, otherwise rounding or a tie could pull them apart. So both go through a single private helper, fitSide, which works out one side given the other. fitW passes w, h, maxW, maxH and fitH passes the same values with the sides swapped. The helper compares side times maxOther with other times maxSide: if the first is at least as large, this side is the tighter one and takes its whole limit; if not, it is scaled by the other side's limit.

Take a post with a url, w 1920 and h 1080, and limits of 400 by 400. Today a caller gets 1920 and 1080 back and nothing more. With the helper, the width product is 768000 against 432000, so fitW gives 400. For the height the comparison is reversed, and 432000 scaled by 1920 gives 225. The result is 400 by 225, which is exactly 16 to 9.

A portrait case with uneven limits checks the other branch. With w 1080, h 1920 and limits of 400 by 300, the height is the tighter side and fitH gives 300. The width comes to 168.75, which the rounding turns into 169. Plain integer division would give 168, so I add half the divisor first. The rounded value cannot pass its own limit, because the exact value is already below it in that branch.

Media that fits within both limits keeps its stored size. A 200 by 100 picture within 400 by 400 stays 200 by 100. Enlarging it would only make it blurry, and a view that wants to fill its space can still do that itself. This check comes before any multiplication, so the common small case is also the simplest one.

Missing dimensions need a decision. w and h are plain ints, so a content on which nobody has set them holds 0 for both, and dividing by such a value would throw. Without proportions there is nothing to preserve, so I use a square whose side is the smaller limit: 300 by 300 for limits of 400 by 300. I prefer that to zero, because the media does exist and should still be seen. A negative value is handled the same way.

A post with no url is different, because there is nothing to draw. hasMedia reports whether url is neither null nor empty, and fitW and fitH both return 0 when it is false. I make hasMedia public, since a view will probably want the same question answered before it shows an image at all. A limit of zero or less also gives 0, since no room is available; throwing there would be harsh for a view that has simply not been measured yet.

Extreme shapes are the last trap. A strip of 10000 by 10 within 400 by 400 has an exact height of 0.4, which rounds to 0 and would make the media vanish. The constant MIN_FIT_SIDE keeps such a side at 1. The products are computed as long, because two large ints, say 50000 times 50000, already exceed what an int can hold, and a wrapped product would pick the wrong branch.

The rest of the class keeps its behaviour. The setters for url, w and h still only pass their string on and assign, and getW still returns the raw value. The new methods do not pass a string to the helper class as the accessors do, so the header comment, which describes that habit, gains two sentences about them. The comment on getW now also points to the scaled variants, so a reader who finds no scaling there knows where to look.

A test should pin down the pairs above: 1920 by 1080 in a square limit, the portrait case with its 169, the small picture left alone, and the strip with a side of 1. It should also cover unset dimensions with a url present, a null and an empty url, a zero limit, and one pair of very large dimensions to guard the long arithmetic. Finally, it is worth asserting that getW and getH return the stored numbers after fitW and fitH have been called, since neither may change the content.

@@ -4,6 +4,8 @@
  * are read and written through getters and setters. Each of those first passes a fixed string to
  * an ObscureClassHelper method, either directly or through the static obscureFor wrappers at the
  * end, and then reads or assigns its field.
+ * Besides these, hasMedia, fitW and fitH work out from the stored values whether there is media
+ * and how large to draw it inside given limits. They change no field and pass no string on.
  */
 package com.seldato.qingta.chat.chatroom.entity;
 
@@ -13,6 +15,12 @@
 
 public class IMChatMessageDynamicContent implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shortest side that fitW and fitH give to scaled media, so that a very long or very flat
+     * picture does not shrink to nothing.
+     */
+    private static final int MIN_FIT_SIDE = 1;
 
     private long feed_id;
     private int type;
@@ -65,7 +73,16 @@
     }
 
     /**
-     * Width and height are returned as stored; no scaling is applied here.
+     * Tells whether the post carries a picture or video, that is, whether url is neither null nor
+     * empty. It says nothing about w and h, which may still be unset.
+     */
+    public boolean hasMedia() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Width and height are returned as stored; no scaling is applied here. For a size that fits
+     * inside given limits use fitW and fitH.
      */
     public int getW() {
         ObscureClassHelper.obscure3("xorczd3_1769628588813");
@@ -77,6 +94,24 @@
         this.w = w;
     }
 
+    /**
+     * Width at which to draw the media so that it fits inside maxW by maxH with its proportions
+     * kept. Use it together with fitH and pass the same limits to both.
+     * Media that already fits keeps its stored width; it is never enlarged. If the stored width or
+     * height is not positive the proportions are unknown, and the media gets the largest square
+     * that the limits allow.
+     *
+     * @param maxW largest width allowed, in the unit of w and h
+     * @param maxH largest height allowed, in the same unit
+     * @return the width to use, or 0 if there is no media or a limit is not positive
+     */
+    public int fitW(int maxW, int maxH) {
+        if (!hasMedia()) {
+            return 0;
+        }
+        return fitSide(w, h, maxW, maxH);
+    }
+
     public int getH() {
         obscureForGetH("iokgxb1_1769628588813");
         return h;
@@ -88,6 +123,20 @@
     }
 
     /**
+     * Height that belongs to the width given by fitW for the same limits; the same rules apply.
+     *
+     * @param maxW largest width allowed, in the unit of w and h
+     * @param maxH largest height allowed, in the same unit
+     * @return the height to use, or 0 if there is no media or a limit is not positive
+     */
+    public int fitH(int maxW, int maxH) {
+        if (!hasMedia()) {
+            return 0;
+        }
+        return fitSide(h, w, maxH, maxW);
+    }
+
+    /**
      * Returns the video length held in ts; this class does not fix its unit.
      */
     public long getTs() {
@@ -125,6 +174,36 @@
     }
 
     /**
+     * Works out one side of the fitted size. fitW and fitH call it with the sides swapped, so that
+     * both settle on the same scale.
+     *
+     * @param side     stored length of the wanted side
+     * @param other    stored length of the other side
+     * @param maxSide  limit for the wanted side
+     * @param maxOther limit for the other side
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= 0 || other <= 0) {
+            // proportions unknown, use a square
+            return Math.min(maxSide, maxOther);
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // long products, because two large ints would overflow an int
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) other * maxSide) {
+            // this side is the tighter one and fills its limit
+            return maxSide;
+        }
+        // rounded to the nearest whole number
+        return (int) Math.max(MIN_FIT_SIDE, (scaled + other / 2) / other);
+    }
+
+    /**
      * Static one-line wrappers; each forwards its argument to a single ObscureClassHelper method
      * and does nothing else.
      */
